The finish tap on the homework score screen does more work on the main thread than it needs to. Each tap boxes the rating into a new Float just to truncate it. It re-reads the selection size on every pass of the phrase loop. It also grows the review body from an empty builder, so a long comment or many selected phrases force several buffer copies. Submitting can be repeated after a failed attempt. The tap should assemble exactly the same badge and body as today, including separators, ordering and the unrated toast, but with less allocation and copying.

The finish button calls hideKeyboard and then submitScore, all on the main thread inside the click handler. Before the request goes out, submitScore reads the rating bar and turns the selected stock phrases into one body string. It then appends the typed comment. None of this is expensive on its own. Still, it runs on every finish tap, and again each time the user resubmits after an error. The result event handler keeps the screen and its inputs open on failure so the user can do exactly that. So I want this path to allocate and copy as little as it reasonably can.

The first thing it does is wrap the rating in a boxed value with new Float(homeworkRbScore.getRating()) only to call intValue on it. That allocates an object per tap for nothing. A plain (int) cast of the float truncates toward zero exactly as Float.intValue does, and the rating is never negative. So 3.5 still becomes 3, 0.5 still becomes 0, and a 0 still falls into the "您还没有打分" branch. I keep the comment about truncation and update its wording so it no longer speaks of intValue.

The phrase loop is the second spot. Today it keeps a counter i and compares it with selectedOptions.size() - 1 on every iteration, so it can tell whether the current phrase is the last. It then picks between two nearly identical append chains, one ending in "。" and one in "，". The size call is cheap for a hash set, but it sits inside the loop for no reason. The explicit Iterator plus counter is also more machinery than the join needs. I restructure the join so a comma goes before every phrase except the first, and a single "。" follows once after the loop. That removes the per-iteration size comparison and the duplicated branches. The output stays character for character the same. With positions {0,2}, titles A and C and typed text "good", the present lines produce "A，C。good". The new lines produce "A" after the first pass, then "A，C", then the closing "A，C。", then "A，C。good". With a single selected phrase A and no comment, both versions give "A。".

The third spot is the builder itself. new StringBuilder("") starts with the default spare capacity of 16 characters, and the builder doubles itself as the body grows. Suppose the user picks five phrases of about six characters each and types a forty-character comment. The body is then around 5 × 7 + 40 = 75 characters. The builder grows from 16 to 34, then 70, then 142, copying its contents three times along the way. I size it up front instead. I read the selection size once and the comment text once, and start the builder at selectedCount times a small per-phrase estimate plus the comment length. With an estimate of 8 characters per phrase including its separator, that example asks for 80 characters and never reallocates. If titles run longer than the estimate, the builder simply grows as it does today, so a wrong guess only costs what the present code already pays.

That means the comment has to be read before the builder is created rather than at the very end. I read homeworkEtComment.getText().toString() into a local once and append that local after the phrases. I thought about appending the Editable directly to skip the toString copy. However, StringBuilder.append with a generic CharSequence probably walks it character by character through charAt, while toString on an editable text can copy in bulk. That makes the direct append no clear win, so I keep toString and only avoid calling it twice.

The estimate becomes a private constant named for what it is, with a short comment saying it only sizes the builder. It is private, so no other class can depend on it. The public keys KEY_ROLE_KIND and KEY_HOMEWORK_MEMEBER_SCORE, the injected fields and the click handler names stay as they are. The injection component and the generated members injector still compile against the same class shape.

Once the loop becomes a for-each over selectedOptions, the java.util.Iterator import has no remaining use in this class, so I drop it to keep the imports clean.

I also weighed moving the join into onSelected, so the body would be ready before the finish tap. That listener fires on every tag tap, which happens far more often than submitting. Building the string there would push the work onto a hotter path and repeat it for selections the user immediately changes. The cheaper place is the single moment it is needed.

I also looked at the empty rating-bar listener registered in initView. It fires on each rating step while dragging but does nothing. Removing it would save very little, and the screen's own comments describe it as doing nothing, so I leave it alone.

Several edge cases must behave as before. A null selectedOptions, meaning no tag has been touched yet, gives a count of 0, so the phrase section is skipped and the body is just the comment. The same holds for an empty set. Each position is still used directly as an index into reviewOptions. An out-of-range position therefore still throws from reviewOptions.get exactly as it does now; I do not add a bounds skip, because that would change behaviour. A null title still appends "null", as the present append chain does. The closing "。" is appended only when at least one phrase was written, matching today's rule that only the last phrase carries it. Phrase order still follows the set's iteration order, and the comment saying so stays next to the loop.

Everything after the join is untouched: setBadge, setBody, toastLoad and the review call keep their order. The member-null check in the if condition also stays in place, so the unrated toast appears in the same cases.

A test should pin the body for a null selection, an empty set, one position, and two or more positions, each with and without typed text. The expected strings are "good", "A。", "A。good" and "A，C。good". It should also check that ratings of 0.5, 1.0 and 3.5 give badges 0 (toast, no request), 1 and 3. A long comment combined with many phrases should produce the same body as before, confirming that presizing never truncates anything.

@@ -35,7 +35,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +94,12 @@
 
     private HomeworkReviewForm homeworkReviewForm;
 
+    /**
+     * Rough number of characters a stock phrase and its separator take up, used only to size the
+     * review body builder up front; longer titles just let the builder grow as usual.
+     */
+    private static final int ESTIMATED_PHRASE_LENGTH = 8;
+
     @Override
     protected void injectGraph() {
         // Fills homeworkMemberService and catalogService.
@@ -216,47 +221,49 @@
      * 作业评分
      */
     private void submitScore() {
-        Float ratingValue = new Float(homeworkRbScore.getRating());
-        // intValue truncates, so 3.5 stars becomes a badge of 3 and 0.5 becomes 0, which counts as
-        // not rated.
-        int scoreInt = ratingValue.intValue();
+        // The cast truncates without boxing the rating, so 3.5 stars becomes a badge of 3 and 0.5
+        // becomes 0, which counts as not rated.
+        int scoreInt = (int) homeworkRbScore.getRating();
 
         // Submission needs a badge of at least 1 and a member record; otherwise only the unrated
         // toast is shown.
         if (scoreInt != 0 && mTsHomeworkMember != null) {
 
-            StringBuilder stringBuilder = new StringBuilder("");
-
-            if (selectedOptions != null && selectedOptions.size() > 0) {
-
-                // i counts the phrases already written, so the last one can be told apart from the
-                // others.
-                int i = 0;
-                Iterator<Integer> ite = selectedOptions.iterator();
-                while (ite.hasNext()) {
-                    Integer integer = ite.next();
+            // The typed text is read once, both to size the builder and to append it at the end.
+            String comment = homeworkEtComment.getText().toString();
+
+            // The selection size is read once instead of on every pass of the phrase loop.
+            int selectedCount = selectedOptions == null ? 0 : selectedOptions.size();
+
+            // Sizing the builder up front keeps it from reallocating while the body is assembled.
+            StringBuilder stringBuilder = new StringBuilder(
+                    selectedCount * ESTIMATED_PHRASE_LENGTH + comment.length());
+
+            if (selectedCount > 0) {
+
+                // Every phrase but the first is preceded by a comma, and a single full stop closes
+                // the list. For example, positions {0,2} with titles A and C plus the typed text
+                // "good" give "A，C。good". Phrase order follows the set's iteration order.
+                boolean first = true;
+                for (Integer integer : selectedOptions) {
 
                     // Each selected position is used directly as an index into reviewOptions, so
                     // the positions must match that list's order.
                     TSCatalog catalog = reviewOptions.get(integer);
 
-                    // The last phrase ends with a full stop and the others with a comma. For
-                    // example, positions {0,2} with titles A and C plus the typed text "good" give
-                    // "A，C。good". Phrase order follows the set's iteration order.
-                    if (i == selectedOptions.size() - 1) {
-                        stringBuilder.append(catalog.getTitle()).append("。");
+                    if (!first) {
+                        stringBuilder.append("，");
                     }
-                    else {
-                        stringBuilder.append(catalog.getTitle()).append("，");
-                    }
-                    i++;
+                    stringBuilder.append(catalog.getTitle());
+                    first = false;
                 }
+                stringBuilder.append("。");
 
             }
 
             // The typed text always goes after the phrases; if it is empty, the body holds only
             // the phrases.
-            stringBuilder.append(homeworkEtComment.getText().toString());
+            stringBuilder.append(comment);
 
             homeworkReviewForm.setBadge(scoreInt);
             homeworkReviewForm.setBody(stringBuilder.toString());
